The chat row's level badge only gets its colour and icon when the level text exactly equals "1" through "30". A level like "07" or " 7" gets no badge style. A level above 30 gets no badge style either. A non-numeric level keeps whatever background and icon the recycled row showed before, so it can display the wrong badge.

Badge styling should follow the numeric value of the level. Levels above 30 should use the highest badge. Levels that are not valid should show no badge styling at all.

Today `convert` sets the level text and then runs a chain of `level.equals(...)` comparisons. There are six branches, one for each block of five: "1"–"5", "6"–"10", and so on up to "26"–"30". Each branch calls `setBackgroundResource` and `setCompoundDrawablesWithIntrinsicBounds` with the matching drawables. There is no final `else`. So any string outside those thirty exact spellings leaves the TextView's background and icon untouched. In a RecyclerView the holder is reused, which means a row showing "31" or "abc" inherits the badge of whatever row last used that view. The comparison is also purely textual: "07" or " 7" fall through even though they plainly mean level 7. The level arrives as a `String` from the bean, so such spellings probably depend on how the server formats it.

I want to turn the level into a tier index once and then style from that index. One option is to add a seventh branch and pile more spellings into the existing conditions. That would keep growing a chain that already repeats the same two calls six times. Instead I parse the trimmed text with `Integer.parseInt` and compute `(value - 1) / 5`. I clamp the result to the last tier and look the drawables up in two parallel arrays, `LEVEL_BACKGROUNDS` and `LEVEL_ICONS`. The six arrays entries are exactly the resources the branches use today, in the same order, so every level the old code styled gets the same drawables. Clamping at the top means 31, 45 or 100 all show the 26–30 badge, which seems better than leaving them unstyled. A value below 1, or text that fails to parse, yields -1. In that case I clear both drawables with resource id 0, so a recycled row cannot keep someone else's badge.

Some example values. For "7" the old chain picks the 6–10 branch. The new code computes (7-1)/5 = 1, which is the 6–10 entry, so nothing changes. For "07" the old code matches nothing and keeps the previous drawables. The new code parses 7 and picks tier 1. For "31" the old code again matches nothing. The new code computes 30/5 = 6, clamps it to 5, and shows the 26–30 drawables. For "0" and "abc" the new code clears the background and compound drawable. The text still reads "0" or "abc" because `setText(level + "")` stays as it is.

There is one caveat. Clearing sets the background to nothing, so if the `tv_level` view in the layout declares its own default background, an invalid level now loses it. I think that is acceptable, because showing nothing is better than showing a stale tier. A null level already throws on `level.equals` today. It still throws on `trim`, and I leave that alone. The file header comment describes the tiers as running from 1–5 up to 26–30, so it needs to mention the clamping and clearing. The inline comment above the chain becomes false and has to be rewritten.

A test should bind "5", "6", "30", "31", "07", "0" and "abc", checking the resulting tier index for each. It should also bind an invalid level onto a holder that previously showed a valid one and confirm the background and icon end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders each VideoCallMessageBean as one row of the item_video_call_message layout, showing
  * "name:message" and a level badge. The badge text is the level string itself. Its background and
- * leading icon are chosen by which block of five levels the string falls in, from 1–5 up to 26–30.
+ * leading icon are chosen by which block of five levels its numeric value falls in, from 1–5 up to
+ * 26–30; higher levels use the 26–30 badge and levels that are below 1 or not numbers get none.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -29,28 +30,43 @@
         TextView tvLeve = helper.getView(R.id.tv_level);
         String level = item.getLevel();
         tvLeve.setText(level + "");
-        // Level is matched as exact text, so "7" picks the 6–10 drawables but " 7" or "07" match
-        // no branch. Any unmatched string, such as "0" or "31", is still shown as text, while the
-        // background and icon are left as they were.
-        if (level.equals("1") || level.equals("2") || level.equals("3") || level.equals("4") || level.equals("5")) {
-            tvLeve.setBackgroundResource(R.drawable.level_shape_1_5);
-            tvLeve.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_1_5, 0, 0, 0);
-        } else if (level.equals("6") || level.equals("7") || level.equals("8") || level.equals("9") || level.equals("10")) {
-            tvLeve.setBackgroundResource(R.drawable.level_shape_6_10);
-            tvLeve.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_6_10, 0, 0, 0);
-        } else if (level.equals("11") || level.equals("12") || level.equals("13") || level.equals("14") || level.equals("15")) {
-            tvLeve.setBackgroundResource(R.drawable.level_shape_11_15);
-            tvLeve.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_11_15, 0, 0, 0);
-        } else if (level.equals("16") || level.equals("17") || level.equals("18") || level.equals("19") || level.equals("20")) {
-            tvLeve.setBackgroundResource(R.drawable.level_shape_16_20);
-            tvLeve.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_16_20, 0, 0, 0);
-        } else if (level.equals("21") || level.equals("22") || level.equals("23") || level.equals("24") || level.equals("25")) {
-            tvLeve.setBackgroundResource(R.drawable.level_shape_21_25);
-            tvLeve.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_21_25, 0, 0, 0);
-        } else if (level.equals("26") || level.equals("27") || level.equals("28") || level.equals("29") || level.equals("30")) {
-            tvLeve.setBackgroundResource(R.drawable.level_shape_26_30);
-            tvLeve.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_26_30, 0, 0, 0);
+        // Level is read as a number, so " 7" and "07" pick the same 6–10 drawables as "7", and any
+        // level above 30 keeps the 26–30 drawables. A level below 1 or one that is not a number is
+        // still shown as text, but its background and icon are cleared so a recycled row does not
+        // keep the badge of the row it showed before.
+        int tier = levelTier(level);
+        if (tier < 0) {
+            tvLeve.setBackgroundResource(0);
+            tvLeve.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            tvLeve.setBackgroundResource(LEVEL_BACKGROUNDS[tier]);
+            tvLeve.setCompoundDrawablesWithIntrinsicBounds(LEVEL_ICONS[tier], 0, 0, 0);
         }
+    }
+
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.level_shape_1_5, R.drawable.level_shape_6_10, R.drawable.level_shape_11_15,
+            R.drawable.level_shape_16_20, R.drawable.level_shape_21_25, R.drawable.level_shape_26_30};
+
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.mine_level_1_5, R.mipmap.mine_level_6_10, R.mipmap.mine_level_11_15,
+            R.mipmap.mine_level_16_20, R.mipmap.mine_level_21_25, R.mipmap.mine_level_26_30};
+
+    /**
+     * Returns the index of the block of five levels, 0 for 1–5 up to 5 for 26 and above, or -1 when
+     * the level is not a number or is below 1.
+     */
+    private static int levelTier(String level) {
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1) {
+            return -1;
+        }
+        return Math.min((value - 1) / 5, LEVEL_ICONS.length - 1);
     }
 
 
